When loading the selected services or saving a new selection fails or hangs on the advanced change-spec screen, there is nothing to diagnose it with. Both failures end in the same error state, so a developer cannot tell which operation broke, and nothing reaches the log. Please make every fetch and update traceable in logcat: when it starts, whether it succeeds or fails, how long it takes, how many items are involved, and the cause of a failure. Overlapping calls must be distinguishable. Log counts, not the service ids. State values and emitted events must stay as they are.

Today fetchServices and updateServices set state to ViewState.Idle and hand a method reference to the use case. When the result comes back, a fold picks one of two small functions. postError and postUpdateError have the same body: each sets state to ViewState.Error(result.exception). Nothing in between is written to the log, so the exception travels only as far as whatever observes state.

That makes a failure hard to diagnose. Suppose a fetch and then an update are launched, and an IOException with the message "timeout" comes back. Under the present lines, state becomes ViewState.Error holding that exception, whichever call produced it. A call whose callback never runs is worse, because state simply stays at Idle. An empty list is also easy to misread, since a successful fetch of zero categories moves state to Loading just as a full one does.

One log statement in each outcome function would cover the simplest case, but two fetches in flight at once would produce lines that cannot be paired. Neither public function prevents a second call while the first is pending. I therefore want something created per call that carries a number and a start time, and that reaches the outcome function together with the result. A single start-time field on the view model would not do, because the second call would overwrite the first one's value. A small private class, CallLog, holds this and keeps the message format in one place.

To carry that object along, the method references passed to launch become lambdas that capture the call, and the folds become lambdas for the same reason. The outcome functions take the call as an extra parameter, and postUpdateSuccess drops its unused Unit parameter. All of these functions are private. The constructor keeps its two use case parameters, so the generated factory, which passes exactly those two, and the view model binding are unaffected. The callback argument stays in third position inside the parentheses, so I assume nothing about what else launch declares.

With the new lines, a first fetch that returns four categories after, say, 120 ms logs "Call #1 (fetch) started" and then "Call #1 (fetch) succeeded after 120 ms, posting CategoriesLoaded with 4 items". An update with three ids that fails after 80 ms with that IOException logs "Call #2 (update of 3 ids) started" and then "Call #2 (update of 3 ids) failed after 80 ms: java.io.IOException: timeout", followed by the stack trace. In both cases state and selectedCategories receive the same values as before. A start line with no matching outcome line now points at a callback that never ran, for example because the scope was probably cancelled first.

The cause appears in the message text as well as being passed as the throwable. This looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure for a call like this, and without the text that line would give no reason at all. Passing result.exception to Log.w relies on it being a Throwable, which its name and its use in ViewState.Error suggest; the compiler will confirm that. Failures log at warning level, starts and successes at debug level.

Each outcome is logged before any LiveData value is set. Setting value can run active observers synchronously, and one of them could throw or start another call, so logging first keeps the outcome on record and in a readable order. The counter lives in the companion object rather than in the instance, so numbers do not repeat within a process when the screen gets a new view model. It needs no synchronisation, because both public functions already set state.value, which LiveData permits only on the main thread. For durations I use System.nanoTime, since a wall clock adjustment would distort the result.

Only the number of ids is logged, not the ids themselves, because the count is enough to recognise an empty or unexpectedly large update. The tag is ChangeSpecAdvancedVM rather than the full class name, because the full name exceeds the 23 characters that older Android versions allow for a tag in some Log calls and that lint checks for.

A test should use use cases that hand back a chosen result and check that a failed fetch and a failed update log different operations while both still produce ViewState.Error with the same exception. It should also complete two overlapping fetches in reverse order and check that each outcome carries its own number. Finally, any plain JVM test of this class needs android.util.Log stubbed or default return values enabled, because the platform stubs otherwise throw; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalrarix.android.ui.change_spec_advanced
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,23 +33,30 @@
 
     fun fetchServices() {
         state.value = ViewState.Idle
-        getSelectedServicesUseCase.launch(viewModelScope, Unit, ::observeServices)
+        val call = CallLog("fetch")
+        getSelectedServicesUseCase.launch(viewModelScope, Unit, { observeServices(call, it) })
     }
 
     fun updateServices(ids: List<String>) {
         state.value = ViewState.Idle
-        updateSelectedServicesUseCase.launch(viewModelScope,ids,::observeUpdate)
+        val call = CallLog("update of ${ids.size} ids")
+        updateSelectedServicesUseCase.launch(viewModelScope, ids, { observeUpdate(call, it) })
     }
 
-    private fun observeServices(result: Result2<FailureResult, List<CategoryItemModel>>) =
+    private fun observeServices(
+        call: CallLog,
+        result: Result2<FailureResult, List<CategoryItemModel>>,
+    ) =
         result
-            .fold(::postError, ::postCategories)
+            .fold({ postError(call, it) }, { postCategories(call, it) })
 
-    private fun postError(result: FailureResult) {
+    private fun postError(call: CallLog, result: FailureResult) {
+        call.failed(result.exception)
         state.value = ViewState.Error(result.exception)
     }
 
-    private fun postCategories(categories: List<CategoryItemModel>) {
+    private fun postCategories(call: CallLog, categories: List<CategoryItemModel>) {
+        call.succeeded("CategoriesLoaded with ${categories.size} items")
         selectedCategories.value = ServicesEvent.CategoriesLoaded(categories)
         state.value = ViewState.Loading
     }
@@ -56,15 +64,17 @@
     /**
      * The payload is Unit, so only success or failure matters here.
      */
-    private fun observeUpdate(result: Result2<FailureResult, Unit>) =
+    private fun observeUpdate(call: CallLog, result: Result2<FailureResult, Unit>) =
         result
-            .fold(::postUpdateError, ::postUpdateSuccess)
+            .fold({ postUpdateError(call, it) }, { postUpdateSuccess(call) })
 
-    private fun postUpdateError(result: FailureResult) {
+    private fun postUpdateError(call: CallLog, result: FailureResult) {
+        call.failed(result.exception)
         state.value = ViewState.Error(result.exception)
     }
 
-    private fun postUpdateSuccess(unit: Unit) {
+    private fun postUpdateSuccess(call: CallLog) {
+        call.succeeded("Cleared")
         selectedCategories.value = ServicesEvent.Cleared
         state.value = ViewState.Loading
     }
@@ -73,4 +83,35 @@
         class CategoriesLoaded(val categories: List<CategoryItemModel>) : ServicesEvent()
         object Cleared : ServicesEvent()
     }
+
+    /**
+     * Logs one use case call from start to outcome. The number tells overlapping calls apart; a
+     * start without an outcome means that the callback never ran.
+     */
+    private class CallLog(operation: String) {
+        private val label = "Call #${++callCount} ($operation)"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(event: String) {
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms, posting $event")
+        }
+
+        // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+        fun failed(cause: Throwable?) {
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: $cause", cause)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ChangeSpecAdvancedVM"
+
+        // Only touched on the main thread, like state.
+        var callCount = 0
+    }
 }
